The tests only ever see the catalogue that is received once before each test. Nothing checks what happens when the server later sends a newer version of an entry the app already holds. The receiving code is written inline in the setup, so a test cannot feed Sync a second batch without copying that runnable.

Wanted: any test can receive further entries the same way the catalogue is received. Add a case showing that a newer general rating for a beer replaces its old one and changes the top list. Updates after the first sync are the normal case in the app.

Today receiveCatalogue does two jobs. It builds the list of catalogue entries, then posts a runnable to Sync's data handler that calls updateEntryReceived for each entry and onStable once at the end, and finally calls settle. The comments explain why that shape matters. Entries must be received on the data handler, and onStable has to come after the whole batch so the derived data is built from all of it. Because the shape lives inside the setup method, every test works against one frozen catalogue. No test looks at the path where an entry is replaced by a newer one.

That path deserves a case. A rating entry arriving after the first sync is ordinary. The setup deliberately leaves beer 3 out of the top list with a single rating, ints(0, 0, 0, 0, 1, 4000), so beer 3 is the natural candidate. If a newer general-rating/3 entry gives it more ratings, it should move into AT_LEAST_GENERAL_RATED_FOR_TOP and take its place in the GENERAL_RATING order.

I pull the post-and-settle sequence into a varargs helper, receive, placed next to settle. It takes the Sync from cxt, posts the same runnable over the given entries, calls onStable inside it once after them, and settles. receiveCatalogue then passes its entries straight to receive instead of building a List through Arrays.asList. The comment about entry times stays where the entries are listed. The comments about the data handler and onStable move into the helper's doc, reworded so they no longer speak only of the catalogue. I prefer this to a second @Before variant or a copied runnable in the new test. The rule about receiving on the data handler and calling onStable once per batch then lives in one place, and any later test can reuse it. The helper needs cxt and data to be set already, because settle reads data.backgroundHandler(). receiveCatalogue assigns both before it calls receive, so the order works.

For the new entry I use the same id and type as before, general-rating/3, with payload ints(0, 0, 0, 3, 0, 6000) and time 6000. That time is later than every catalogue entry, the stock entries at 5000 included. It is likely that Sync, or the derived data, keeps the newer of two entries with the same id, so the time has to exceed the old 4000. The five leading ints look like counts per rating step. Beer 1 has four in the last position and gets a general rating of 10, and beer 2 has three in the middle position. Reading them that way, the new payload gives beer 3 three ratings one step above beer 2's. Three ratings are enough for the top filter, since beer 2 passes it with three. That mapping is an inference from the existing values, so I assert the relative order rather than an exact rating for beer 3.

As an example: under the current lines, the filtered and sorted top list is [1, 2] and beer 3 is absent. After receiving the newer general-rating/3, the same query should give [1, 3, 2]. Beer 1 keeps 10 because its entry is untouched. Beer 3 sits between the two because its ratings fall one step above beer 2's. The test also checks that beer 3's general rating is strictly greater than beer 2's, so a tie does not pass by accident. It also checks that beer 1's rating is still 10, so the update does not disturb other beers.

Edge cases I keep in mind: receiving one entry still goes through onStable, exactly like the catalogue batch, so the derived data is rebuilt the same way. settle runs three rounds over the three loopers, which covers work the data handler posts onward. The existing tests do not change what they assert. receiveCatalogue feeds the identical entries in the identical order, and the default store and hashing still come from the entry helper.

The header comment of the class describes what the tests do. I add a sentence saying that one test receives a newer entry after the catalogue through the same path, so the description stays complete. Nothing outside the test class depends on receiveCatalogue's internals, and no production code or stored format is touched.

@@ -4,7 +4,9 @@
  * RawWriter helpers and feeds them to Sync on its data handler, then settle idles the data
  * handler, the background handler of BeerDataInterface and the main looper so the entries reach
  * the derived data. get subscribes to an observable, settles, and returns the last stable value,
- * so each test reads lists, advice or user data synchronously. The remaining tests push a rating
+ * so each test reads lists, advice or user data synchronously. One test receives a newer entry
+ * after the catalogue through the same path and checks that it replaces the old one. The
+ * remaining tests push a rating
  * and an own beer through the app and read them back, and import lines into the old beer database.
  */
 package nl.dralarex.bierapp;
@@ -106,6 +108,23 @@
             shadowOf(data.backgroundHandler().getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The entries must be received on Sync's data handler, so they are posted there and run by
+     * settle. onStable is called once after all of them, so the derived data is built from the
+     * whole batch.
+     */
+    private void receive(final Sync.Entry... entries) {
+        final Sync sync = Sync.from(cxt);
+        sync.getDataHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Sync.Entry entry : entries) sync.updateEntryReceived(entry);
+                sync.onStable();
+            }
+        });
+        settle();
     }
 
     /** The last value the observable delivered. */
@@ -134,10 +153,9 @@
     public void receiveCatalogue() {
         cxt = RuntimeEnvironment.getApplication();
         data = BeerDataInterface.from(cxt);
-        final Sync sync = Sync.from(cxt);
         // Beers and venues carry time 1000, stock and availability 5000, and the ratings 2000,
         // 3000 and 4000.
-        final List<Sync.Entry> entries = Arrays.asList(
+        receive(
                 beer(1, "Tripel A", "A", "BE", "Tripel", 8),
                 beer(2, "Tripel B", "B", "BE", "Tripel", 8),
                 beer(3, "Stout A", "A", "IE", "Stout", 5),
@@ -150,18 +168,6 @@
                 entry("general-rating/1", "general-rating", ints(0, 0, 0, 0, 4, 2000), 2000),
                 entry("general-rating/2", "general-rating", ints(0, 0, 3, 0, 0, 3000), 3000),
                 entry("general-rating/3", "general-rating", ints(0, 0, 0, 0, 1, 4000), 4000));
-        // The entries must be received on Sync's data handler, so they are posted there and run by
-        // settle below.
-        sync.getDataHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (Sync.Entry entry : entries) sync.updateEntryReceived(entry);
-                // Called once after all entries, so the derived data is built from the whole
-                // catalogue.
-                sync.onStable();
-            }
-        });
-        settle();
     }
 
     @Test
@@ -193,6 +199,21 @@
         assertEquals(10f, top.get(0).beerData.getGeneralRating(), 0.001f);
         // The one venue comes from available-at/1.
         assertEquals(1, top.get(0).beerData.getNumberOfVenues());
+    }
+
+    @Test
+    public void newerRatingEntryReplacesTheOldOne() {
+        // A newer general-rating/3 gives beer 3 three ratings, one step above those of beer 2.
+        receive(entry("general-rating/3", "general-rating", ints(0, 0, 0, 3, 0, 6000), 6000));
+        Bundle args = new Bundle();
+        args.putString("filter", BeerDataInterface.Filter.AT_LEAST_GENERAL_RATED_FOR_TOP.toString());
+        args.putString("sort", BeerDataInterface.Sort.GENERAL_RATING.toString());
+        List<Beer> top = get(data.getBeers(args)).getBeers();
+        // beer 3 now has enough ratings for the top list and sorts between 1 and 2
+        assertEquals(Arrays.asList(1, 3, 2), ids(top));
+        assertTrue(top.get(1).beerData.getGeneralRating() > top.get(2).beerData.getGeneralRating());
+        // The other beers keep their ratings.
+        assertEquals(10f, top.get(0).beerData.getGeneralRating(), 0.001f);
     }
 
     @Test
